The confirmation dialog waits forever for a press. A question such as whether to switch to the current city stays on screen until somebody answers, even where the caller has a sensible default. Let a caller choose Yes or No as the answer to be given after a number of seconds, with the remaining seconds shown on that button. Time should count only while the dialog is in front, and touching it should give the reader the full time again. A handler must be able to tell a timed answer from a press. Dialogs that don't ask for this must behave as today.

The dialog has exactly one route to an answer. A view is pressed, onClick looks at its id, and either Yesclick or Noclick runs. Nothing in the class knows about time, so an unattended question stays open for good. FragmentMall, for instance, asks whether to set the app to the city the user is currently in, which is a question with an obvious safe default. Today a caller who wants that default applied has to build its own timer and reach into the dialog from outside.

Doing this outside the class is awkward because the useful parts are private. The buttons are private fields, and the text setters only write. A caller could rewrite the label every second through setBtnNoText, but it would also have to keep the plain wording itself, notice a press and notice the dialog going away. The dialog already owns all of that, so the countdown belongs here, as something a caller opts into with one setter per button.

When the time runs out, I want the answer to follow the same path as a finger. The step therefore calls performClick on the chosen button instead of calling Noclick or Yesclick directly. That keeps the dispatch in onClick, including anything a subclass does by overriding it. The handler still decides whether the dialog closes, which is the rule the comment in onClick already states, so a timed answer doesn't dismiss anything on its own.

That rule creates the first trap. Because a handler may leave the dialog open, a press must end the count, or the clock would later deliver a second and possibly opposite answer. So onClick stops the countdown before it dispatches. The count stays stopped until the dialog is shown again or a caller sets a new one. Pressing Yes with three seconds left on No therefore runs Yesclick once, and Noclick never follows by itself.

For the clock I use a Handler on the main looper and a Runnable that posts itself once a second. CountDownTimer is the obvious alternative, but it can't be paused, so holding the count would mean cancelling it and building another with the time left. With a plain integer of seconds left, pausing is just not posting the next step, and the number on the button is always the number being counted.

Counting should only happen while the person can see it. Dialog's onStart and onStop follow show and dismiss, not the activity going to the background, so they can't be the only guard. The step checks hasWindowFocus on the button and returns without decrementing when the window isn't in front; onWindowFocusChanged takes the count up again. A button whose window has been removed also reports no focus, so a dialog left behind by a finished activity gives no answer. The price is that returning to the dialog starts a fresh second, so an interruption can stretch the total slightly.

Touch needs its own treatment. The message is scrollable, and somebody dragging through a long text is plainly still reading. There is also a race: a finger could be down on Yes at the moment the clock presses No. Holding the count on ACTION_DOWN and starting it from the full time on ACTION_UP or ACTION_CANCEL settles both. I do this before passing the event to super, so that if the touch turns into a press, onClick stops the count afterwards and has the last word.

The label is the part most likely to go wrong. The button's own text has to survive, so I take it from getText when the count begins, display it with the seconds appended, and put it back whenever the count stops. The saved text also serves as the sign that a count is active, with null meaning there is none. That is why a null passed to the text setters during a count is stored as an empty string, which matches how a TextView treats null text anyway.

Both setBtnYesText and setBtnNoText currently write straight to the button. During a count that would drop the seconds until the next step, and the next step would then bring back the old wording. They need to go through one helper that replaces the saved text when the button is the one counting and otherwise calls setText exactly as before. With no countdown set, the saved text is always null, so the existing calls from LoginActivity and FragmentMall end in the same setText call as today.

As an example, take a No button reading Cancel. Today the dialog shows Cancel, and after five seconds or five hours it still shows Cancel with neither handler called. With five seconds set on No before showing, it reads Cancel (5), then steps down to Cancel (1), and one second later the text is Cancel again and Noclick runs. If the caller changes the text to Later while three seconds remain, the present setter would simply write Later; the new one shows Later (3), and Later is what remains at the end.

The handlers also need to know who answered. LoginActivity puts its register string on the No button, so No isn't always a harmless way out, and a subclass may reasonably want to close quietly when time runs out but move on when the button is pressed. Changing the signatures of the abstract methods would break every subclass, so instead there is a query that is true only while a handler runs because of the clock. A handler that never asks is unaffected.

There is one countdown per dialog, not one per button, since two competing clocks would make no sense. Setting one replaces the other, and zero or a negative number removes whatever was set. Setting it before show only remembers the choice and onStart begins it; setting it on an open dialog begins at once. Showing the same dialog again starts from the full time. The constructor that doesn't bind the views has no button to press, so asking for a countdown there does nothing.

Some limits I accept. The appended seconds make the label a little longer, so a caller with a large text size on a narrow button should check that it still fits. A countdown on a button that has been hidden would still answer, only without visible seconds, so a dialog that hides No, as HardwareIntro does, should put the count on Yes. Leaving with the back key gives no answer, because cancelling ends in onStop, which only stops the clock.

Tests should pin the sequence first: with a count of two on No, Noclick runs once after two steps, the timed query is true inside it and false afterwards, and the plain label is back. Next come a press that leaves the dialog open with no later answer, a touch that restores the full number, loss of focus that holds the number, and dismissal that prevents any answer. A text change mid-count deserves its own case, as does a dialog without a countdown, which should never alter its labels or call a handler unprompted.

@@ -3,13 +3,18 @@
  * subclasses supply Yesclick and Noclick. The themed constructor inflates dialog_tips, after which
  * the setters adjust text, size, colour, visibility and the button row's placement. Window width
  * and transparency are set through setdialog, which centres the window and wraps its height.
+ * An optional countdown presses one of the buttons when nobody answers; it runs while the dialog
+ * is in front and shows the seconds left behind the button's text.
  */
 package com.obbetia.irredkey.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.method.ScrollingMovementMethod;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -24,6 +29,40 @@
 	private TextView mTvTitle, mTvInfo;
 	private Button mBtnYes, mBtnNo;
 	private LinearLayout mLLBtn;
+
+	// Milliseconds between two steps of the countdown.
+	private static final long COUNTDOWN_STEP = 1000;
+
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	// The button the countdown presses, null when there is none, and the seconds it starts from.
+	private Button mAutoBtn;
+	private int mAutoSeconds;
+	// The seconds left and the button's own text; the text is null while no countdown is active.
+	private int mAutoLeft;
+	private CharSequence mAutoText;
+	// True only while a handler runs because the time ran out.
+	private boolean mTimedOut;
+
+	private final Runnable mCountdownStep = new Runnable() {
+		@Override
+		public void run() {
+			// Nobody sees the seconds without window focus, so the count waits until
+			// onWindowFocusChanged takes it up again.
+			if (!mAutoBtn.hasWindowFocus()) {
+				return;
+			}
+			mAutoLeft--;
+			if (mAutoLeft > 0) {
+				showCountdown();
+				resumeCountdown();
+			} else {
+				stopCountdown();
+				mTimedOut = true;
+				mAutoBtn.performClick();
+				mTimedOut = false;
+			}
+		}
+	};
 
 	/**
 	 * Only this constructor inflates the layout and binds the views the setters rely on.
@@ -137,14 +176,14 @@
 	 * 设置否按钮文本显示
 	 */
 	public void setBtnNoText(String msg) {
-		mBtnNo.setText(msg);
+		setBtnText(mBtnNo, msg);
 	}
 
 	/**
 	 * 设置是按钮文本显示
 	 */
 	public void setBtnYesText(String msg) {
-		mBtnYes.setText(msg);
+		setBtnText(mBtnYes, msg);
 	}
 
 	/**
@@ -161,6 +200,33 @@
 	}
 
 	/**
+	 * 设置倒计时结束后自动点击是按钮，会替换之前设置的倒计时
+	 * 
+	 * @param seconds
+	 *            秒数，小于等于0表示取消倒计时
+	 */
+	public void setAutoYes(int seconds) {
+		setCountdown(mBtnYes, seconds);
+	}
+
+	/**
+	 * 设置倒计时结束后自动点击否按钮，会替换之前设置的倒计时
+	 * 
+	 * @param seconds
+	 *            秒数，小于等于0表示取消倒计时
+	 */
+	public void setAutoNo(int seconds) {
+		setCountdown(mBtnNo, seconds);
+	}
+
+	/**
+	 * 在Yesclick和Noclick中判断是否由倒计时触发
+	 */
+	public boolean isTimedOut() {
+		return mTimedOut;
+	}
+
+	/**
 	 * 设置标题的显示与隐藏
 	 */
 	public void setTitleVisible(int visable) {
@@ -212,6 +278,8 @@
 
 	@Override
 	public void onClick(View v) {
+		// An answer ends the countdown, or it would answer again if the dialog stays open.
+		stopCountdown();
 		// Neither button closes the dialog here; the abstract handlers decide.
 		switch (v.getId()) {
 		case R.id.button_yes:
@@ -224,12 +292,105 @@
 	}
 
 	/**
-	 * 点击确定的虚拟接口
+	 * Every show starts the countdown from its full time.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		startCountdown();
+	}
+
+	@Override
+	protected void onStop() {
+		stopCountdown();
+		super.onStop();
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		if (hasFocus) {
+			resumeCountdown();
+		}
+	}
+
+	/**
+	 * A finger on the dialog holds the countdown; lifting it starts the full time again.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			mHandler.removeCallbacks(mCountdownStep);
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			if (mAutoText != null) {
+				mAutoLeft = mAutoSeconds;
+				showCountdown();
+				resumeCountdown();
+			}
+			break;
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	private void setCountdown(Button btn, int seconds) {
+		stopCountdown();
+		mAutoBtn = seconds > 0 ? btn : null;
+		mAutoSeconds = seconds;
+		// Before the dialog is shown the choice is only stored; onStart begins the count.
+		if (isShowing()) {
+			startCountdown();
+		}
+	}
+
+	private void startCountdown() {
+		if (mAutoBtn == null) {
+			return;
+		}
+		mAutoText = mAutoBtn.getText();
+		mAutoLeft = mAutoSeconds;
+		showCountdown();
+		resumeCountdown();
+	}
+
+	private void resumeCountdown() {
+		mHandler.removeCallbacks(mCountdownStep);
+		if (mAutoText != null) {
+			mHandler.postDelayed(mCountdownStep, COUNTDOWN_STEP);
+		}
+	}
+
+	private void stopCountdown() {
+		mHandler.removeCallbacks(mCountdownStep);
+		if (mAutoText != null) {
+			mAutoBtn.setText(mAutoText);
+			mAutoText = null;
+		}
+	}
+
+	private void showCountdown() {
+		mAutoBtn.setText(mAutoText + " (" + mAutoLeft + ")");
+	}
+
+	private void setBtnText(Button btn, String msg) {
+		if (mAutoText != null && btn == mAutoBtn) {
+			// Keep the seconds on the button; null would read as no active countdown.
+			mAutoText = msg == null ? "" : msg;
+			showCountdown();
+		} else {
+			btn.setText(msg);
+		}
+	}
+
+	/**
+	 * 点击确定或其倒计时结束时的虚拟接口
 	 */
 	public abstract void Yesclick();
 
 	/**
-	 * 点击取消的虚拟接口
+	 * 点击取消或其倒计时结束时的虚拟接口
 	 */
 	public abstract void Noclick();
 
